The folder panel forgets anything asked of it while it is sliding. A second toggle during the slide is thrown away, and toggleExpanded still returns the old direction. A collapse call made while the panel is opening is treated as if it were already closed, so the panel ends up open. The panel should always end in the state asked for last: a toggle during a slide takes effect once that slide finishes and returns the new state, while collapse hides the panel at once, even mid-slide. Start and end notifications must stay paired.

The panel knows two things about itself today: mIsExpanded, which only flips when a slide ends or when collapse hides the open panel at once, and isAnimating, which is true while a slide runs. Neither records what was last asked for. During a slide the only safe answer is therefore to refuse, and both entry points do that, each in its own way. Nothing remembers the refused request, so when the slide ends the panel rests wherever that slide was going.

Take a toggle from closed. setExpanded(true) starts the slide and toggleExpanded returns true, because mIsExpanded is still false. A second toggle halfway through calls setExpanded(true) again. That passes the same-state check, hits the isAnimating check, logs and returns, and toggleExpanded returns true once more. The user has asked for open and then closed, and the panel stays open. The return value does match what happens, but only because the second request is lost.

collapse is worse in the same window. While the panel is opening, mIsExpanded is false, so the first check logs that it was closed and returns. The isAnimating check after it is never reached. A caller who wants the panel gone gets a panel that finishes opening a moment later. While the panel is closing, mIsExpanded is true and the second check drops the call, which is harmless in outcome but breaks the promise of hiding at once.

The missing piece is the requested state, so I add mTargetExpanded next to the existing flags. When the panel rests it equals mIsExpanded, and during a slide it may differ. setExpanded compares the request with the target instead of with mIsExpanded, stores it, and starts a slide only when none is running. When a slide ends, the panel compares where it is with where it should be and moves again if they differ.

toggleExpanded then flips the target and returns it. For a resting panel that is the same answer as now: closed gives true, open gives false. In the example above, the first toggle returns true and the second returns false. The panel finishes opening, then slides closed. A third toggle during the first slide sets the target back to true, and the panel simply stays open, with no queue of moves to work through. Only the latest wish counts.

I considered reversing the slide midway, which would look smoother. The slides are loaded from animation resources, though, and these start from their own fixed positions, so starting the opposite one halfway would make the list jump. Reversing properly means replacing the resources with property animations, a change of look that nobody asks for here. Letting the short slide finish and then following the target keeps the present movement.

collapse is different, because its contract is to hide without animation, so waiting for the slide would be wrong. I make it cut the slide short by jumping to that slide's end and then doing what it does today. If the panel was opening, the listener hears the end of the open animation, then setMaskVisible(false), and the content goes away. That is the sequence a caller gets today from collapse just after the open animation has ended. If the panel was closing, the jump already hides everything and the mask has been reported hidden at the start, so collapse returns without reporting it again.

Cutting short needs care with the framework's callbacks. Clearing a running animation makes it report its end, and depending on the platform version that report comes inside the call or through a posted message. Relying on it would leave the state unsettled when collapse returns. So the slide's listener is removed first, the animations on the list container and the mask are cleared, and the panel is settled directly. No second notifyAnimationEnd can follow from the old slide.

There is also the case where collapse comes straight after a toggle, before the first frame is drawn. The slide has not started, so notifyAnimationStart has not gone out, and a bare end would break the pairing that a FolderListener may count on. In that case I send the start first. While a slide runs, mIsExpanded still holds the state it came from, so its negation gives the direction to report, and no extra field is needed.

Both end callbacks and the cut now share finishSlide, so there is one place where the flags, the visibility and the notification are settled. It changes the views before it calls the listener, where today the divider and the list container change just after it. All of this happens within one callback, so I expect no visible difference, and the listener methods are still called in the same order. I also hide the divider there on closing, because a slide cut before its start callback would otherwise leave it showing for the next opening.

The follow-up slide has to be posted, not started from inside the end callback. On some platform versions that callback runs during drawing, and the framework clears the view's animation right afterwards, which would wipe out a slide just started on the same container. With a post there is a small gap in which another request can arrive. followTarget therefore checks again when it runs: if a slide is already going, or the panel is already where it should be, it does nothing. That also covers the leftover post after collapse has cut an opening slide.

The ad call needs one condition. Today showAdvertisement runs after every expand, and its comment says that only the first call passing the checks requests an ad. If the panel has opened only to close again, spending that single request on it would be a waste. So it runs only when the target is still open, and a later opening that stays open makes the call instead. For an ordinary opening nothing changes.

Folder taps keep their guard and are still ignored during a slide. The tap does have to go through setExpanded(false) rather than start the collapse directly, or the target would still say open and the panel would reopen itself after each choice. isExpanded keeps reporting the settled state, so ThumbPreviewUI, which checks it before calling collapse, sees what it sees now. One thing still to be checked there is any path that toggles whenever isExpanded is true: a second call while the panel is closing now asks for it to open again.

Tests should pin down the end state and the callbacks together. Two toggles in quick succession from closed should return true then false and leave the panel closed, with start and end reported once for each direction. Three should leave it open. collapse during an opening slide should leave isExpanded false immediately and still false after the main queue drains, with exactly one end notification. The same should hold for collapse called in the same message as the toggle, where the start notification must come before the end. A folder tap on an open panel should close it and leave it closed.

@@ -3,8 +3,9 @@
  * reports the chosen folder to a FolderListener. attach registers the view as an observer, so new
  * folder lists arrive through onFolderListChanged, which fills the adapter on the main thread and
  * restores the last selected row. Expanding and collapsing share the mIsExpanded and isAnimating
- * flags: animation callbacks update them, and requests made during an animation are dropped. After
- * the first finished expand, a banner ad may be loaded once on a background executor, and onResume
+ * flags, and mTargetExpanded keeps the latest request: one made during an animation is followed
+ * when that animation ends, while collapse cuts the animation short. After the first finished
+ * expand that stays open, a banner ad may be loaded once on a background executor, and onResume
  * and onDestroy forward to that ad session. The animation paths call the listener without a null
  * check, so setListener must come before any toggle or collapse.
  */
@@ -86,11 +87,13 @@
     }
 
     /**
-     * mIsExpanded turns true only in the expand animation's end callback, isAnimating covers the
-     * span from an animation's start until its end callback, and adShown limits ad loading to one
-     * request per view.
+     * mIsExpanded turns true only when the expand animation ends, isAnimating covers the span from
+     * an animation's start until its end, and adShown limits ad loading to one request per view.
+     * mTargetExpanded is the state asked for last. It equals mIsExpanded while the panel rests and
+     * may differ from it during an animation.
      */
     boolean mIsExpanded = false;
+    boolean mTargetExpanded = false;
     boolean isAnimating = false;
     boolean adShown = false;
 
@@ -100,22 +103,24 @@
     }
 
     /**
-     * The result is read before the animation ends, so it is the requested state. It is returned
-     * even when setExpanded ignores the request because an animation is running.
+     * Reverses the latest request and returns the state now asked for. During an animation the
+     * panel gets there only after that animation has ended.
      */
     public boolean toggleExpanded()
     {
-        setExpanded(!mIsExpanded);
-        return !mIsExpanded;
-    }
-
-    /**
-     * Hides the panel at once, without animation. It does nothing when the panel is already closed
-     * or an animation is running.
+        setExpanded(!mTargetExpanded);
+        return mTargetExpanded;
+    }
+
+    /**
+     * Hides the panel at once, without animation. A running animation is cut short, and a request
+     * waiting for its end is dropped. It does nothing more when the panel is already closed.
      */
     public void collapse()
     {
-        if(!mIsExpanded)
+        mTargetExpanded = false;
+
+        if(!mIsExpanded && !isAnimating)
         {
             FuLog.w(TAG, "want to close, but it was closed");
             return;
@@ -123,8 +128,13 @@
 
         if(isAnimating)
         {
-            FuLog.d(TAG, "want to close, but it is in animation");
-            return;
+            FuLog.d(TAG, "want to close, cut the running animation short");
+            cutSlideShort();
+            if(!mIsExpanded)
+            {
+                // It was the collapse animation, so the panel is hidden and the mask reported.
+                return;
+            }
         }
 
         listener.setMaskVisible(false);
@@ -133,37 +143,109 @@
     }
 
     /**
-     * The animation is chosen from the current state: an open panel collapses and a closed one
-     * expands.
+     * Records the requested state. The panel moves there now, or after the running animation.
      */
     void setExpanded(boolean expand)
     {
-        if(mIsExpanded == expand)
-        {
-            FuLog.d(TAG, "want to expand, but same status, mIsExpanded %B", mIsExpanded);
-            return;
-        }
-
+        if(mTargetExpanded == expand)
+        {
+            FuLog.d(TAG, "want to expand, but same status, mTargetExpanded %B", mTargetExpanded);
+            return;
+        }
+
+        mTargetExpanded = expand;
         if(isAnimating)
         {
-            FuLog.d(TAG, "want to expand[%B], but now in animation", expand);
-            return;
-        }
-
-
-        if(mIsExpanded)
+            FuLog.d(TAG, "want to expand[%B], wait for the animation to end", expand);
+            return;
+        }
+
+        followTarget();
+    }
+
+    /**
+     * Starts the animation that leads to the requested state, unless the panel is already there or
+     * still moving.
+     */
+    private void followTarget()
+    {
+        if(isAnimating || mIsExpanded == mTargetExpanded)
+        {
+            return;
+        }
+
+        if(mTargetExpanded)
+        {
+            startExpandAnimation();
+        }
+        else
         {
             startCollapseAnimation();
         }
+    }
+
+    /**
+     * Settles the panel at the end of an animation, whether it ran to its end or was cut short.
+     */
+    private void finishSlide(boolean opened)
+    {
+        mIsExpanded = opened;
+        isAnimating = false;
+
+        if(opened)
+        {
+            dividerView.setVisibility(VISIBLE);
+        }
         else
         {
-            startExpandAnimation();
-        }
-    }
-
-    /**
-     * The flags reset only in onAnimationEnd, so isAnimating blocks further toggles and folder
-     * clicks until the slide-out finishes. The mask is reported hidden at once while the mask view
+            // The next expand starts from a fully hidden panel.
+            contentContainer.setVisibility(GONE);
+            setVisibility(GONE);
+            listContainer.setVisibility(GONE);
+            dividerView.setVisibility(GONE);
+        }
+
+        listener.notifyAnimationEnd(opened);
+
+        // Runs after every expand that is meant to stay open, but only the first call that passes
+        // the ad checks requests an ad.
+        if(opened && mTargetExpanded)
+        {
+            showAdvertisement();
+        }
+
+        // Posted, because the framework may clear the view's animation right after the end
+        // callback, which would also remove one started here.
+        if(mIsExpanded != mTargetExpanded)
+        {
+            post(this::followTarget);
+        }
+    }
+
+    /**
+     * Jumps to the end of the running animation. The listener still gets one start and one end.
+     */
+    private void cutSlideShort()
+    {
+        boolean opening = !mIsExpanded;
+        Animation slide = listContainer.getAnimation();
+        if(slide != null)
+        {
+            // Without its listener, the cleared animation cannot report the end a second time.
+            slide.setAnimationListener(null);
+            if(!slide.hasStarted())
+            {
+                listener.notifyAnimationStart(opening);
+            }
+        }
+        listContainer.clearAnimation();
+        maskView.clearAnimation();
+        finishSlide(opening);
+    }
+
+    /**
+     * The flags reset only in finishSlide, so until the slide-out finishes isAnimating blocks
+     * folder clicks and makes toggles wait. The mask is reported hidden at once while the mask view
      * fades out.
      */
     void startCollapseAnimation() {
@@ -181,14 +263,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the content, this view and the list container, so the next expand starts
-                // from a fully hidden panel.
-                contentContainer.setVisibility(GONE);
-                setVisibility(GONE);
-                mIsExpanded = false;
-                isAnimating = false;
-                listener.notifyAnimationEnd(false);
-                listContainer.setVisibility(GONE);
+                finishSlide(false);
             }
 
             @Override
@@ -224,13 +299,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsExpanded = true;
-                isAnimating = false;
-                listener.notifyAnimationEnd(true);
-                dividerView.setVisibility(VISIBLE);
-                // Runs after every expand, but only the first call that passes the ad checks
-                // requests an ad.
-                showAdvertisement();
+                finishSlide(true);
             }
 
             @Override
@@ -401,7 +470,7 @@
         }
 
         this.adapter.setSelectedFolderName(folder.folderName);
-        startCollapseAnimation();
+        setExpanded(false);
     }
 
     public FolderListAdapter getAdaptor()
